Navigation helpers treat an instance that is already finishing as a live target. Going back to a screen whose newest instance is closing leaves the user on whatever lies below it, and no fresh instance is started. The same happens when clearing the stack down to one screen. Only live instances should count.

finishToActivity searches from the top of the snapshot for the newest instance of exactly cls. It counts instances that are already finishing, and its comment says so. That instance is going away, so finishing everything above it does not bring the user back to cls. Take [A, B(finishing), C] with cls B. Today C finishes and the method returns true. B then disappears as well, so the user lands on A. switchTo and navigateTo see true and never start B. startAndClearStack has the same flaw. Without restart, the oldest instance of cls is kept as the survivor even if it is finishing, so found stays true and nothing is started. The user ends up with no activity of that class at all.

The fix is to skip finishing instances when choosing the target in finishToActivity and the survivor in startAndClearStack. That matches what getTopActivity and containsActivity already do. A finishing instance then behaves as if it were absent. An older live instance further down is still chosen: with [B1, X, B2(finishing), C] the target becomes B1, and C and X are finished. If no live instance exists, finishToActivity returns false and finishes nothing, like the absent case. switchTo then starts a fresh instance on top. In startAndClearStack a finishing instance of cls simply falls into the else branch. Its finish() is called again there, which is harmless. Because found stays false, a new instance is started with the existing NEW_TASK and CLEAR_TOP flags.

I prefer this to post-filtering the snapshot for these two methods. finishToActivity still has to see the finishing activities above the target so it can walk over them, and bringToFront matches one exact instance, so a shared filter does not fit. Callers will notice that finishToActivity and its aliases finishTo, backTo and returnToActivity now return false when only finishing instances of cls exist. The comments describing which instance is found and which one survives need to change with the code.

A test should check three cases. finishToActivity with only a finishing instance returns false and finishes nothing. With an older live instance below a finishing one, it returns true and finishes everything above the older one. startAndClearStack without restart starts cls when its only instance is finishing.

@@ -182,15 +182,17 @@
     public static boolean finishToActivity(Class<? extends Activity> cls, boolean includeSelf) {
         List<Activity> list = snapshot();
         int idx = -1;
-        // Finds the newest instance of exactly cls, counting instances that are already finishing.
+        // Finds the newest instance of exactly cls that is not already finishing: a finishing one
+        // cannot be returned to, so with [A, B(finishing), C] and cls B there is no target.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass() == cls) {
+            Activity a = list.get(i);
+            if (a.getClass() == cls && !a.isFinishing()) {
                 idx = i;
                 break;
             }
         }
-        // When cls is absent, nothing is finished and false tells a caller such as switchTo to
-        // start it instead.
+        // When no live instance of cls is found, nothing is finished and false tells a caller
+        // such as switchTo to start it instead.
         if (idx < 0) return false;
         // Finishes top-down: with [A, B, C, D] and cls B, D and then C finish, and B stays unless
         // includeSelf.
@@ -230,9 +232,10 @@
     public static void startAndClearStack(Class<? extends Activity> cls, boolean restart) {
         boolean found = false;
         for (Activity a : snapshot()) {
-            // Without restart, the oldest instance of cls survives and any later duplicates
-            // finish; with restart, every activity finishes, including all instances of cls.
-            if (a.getClass() == cls && !restart && !found) {
+            // Without restart, the oldest instance of cls that is not already finishing survives
+            // and every other instance finishes; with restart, every activity finishes, including
+            // all instances of cls.
+            if (a.getClass() == cls && !restart && !found && !a.isFinishing()) {
                 found = true;
             } else {
                 a.finish();
